On the About page, articles and videos are kept only when the title contains both the player's first name and surname. Headlines often use just the known name, so those results are dropped, even though the article request searches by that very name. Titles that spell an accented name without accents are lost too. Keep a result when its title contains the known name as a whole word or phrase, or both the first name and surname as today, and ignore accents as well as case. Titles accepted today must still be accepted.

The title filter has one rule today, and it sits in matchesTitleBoth. That function returns true only when the title, firstName and secondName are all non-blank and the lowercase title contains both lowercase names. The news observer and updateVideosSection both call it with the player's first name and surname, so articles and videos are narrowed in the same way. The known name plays no part in the decision.

That is at odds with the article request, which searches postTitle for the quoted knownName. The existing comment above the request admits the consequence: results found by a nickname can be dropped afterwards by the first-name-and-surname filter. The request asks for only 5 items, so losing even a few of them can leave the Articles section empty for a player who does have coverage.

Take a player with first name "Ana", surname "Silva" and known name "Aninha", and the title "Aninha scores twice". Under the present rule, the lowercase title is "aninha scores twice", which contains neither "ana" nor "silva", so the article goes. Under the new rule, the pair still fails, but "aninha" is found at index 0 and is followed by a space, so the title is accepted.

Accents are the second cause of lost results. lowercase() changes case and nothing else, so "Inés" becomes "inés", and the title "Ines Rocha joins training" does not contain it. A player called Inés Rocha loses that item although both of her names are there. If accents are removed from the title and the names alike, the comparison is between "ines" and "ines rocha joins training", and it succeeds.

I want the two routes to be alternatives: first name and surname together, or the known name alone. Replacing the pair with the known name would be simpler, but it would drop titles that are accepted today, for instance "Ana Silva interview" for the player known as "Aninha". Joining the two rules with an or means the known name can only add matches, never take one away.

The known name needs a stricter test than the pair. A pair of substrings is fairly safe because both must occur, but a single short nickname found anywhere in the text would let in unrelated headlines. With the known name "Jo", a plain contains accepts "Joint training resumes". So I check the characters on either side of each occurrence and require that neither is a letter or digit. In that title the next character is "i", so the occurrence is rejected, while "Jo returns to training" passes.

That check has to look at every occurrence, not just the first. In "Joint session as Jo returns", the first "jo" is inside "joint" and fails, but the later one stands alone and should count. The search therefore resumes one position after each rejected hit until indexOf returns a negative number. Punctuation counts as a boundary, so "Jo's" and "Jo:" both match, and a known name of several words works the same way because only its two ends are examined.

I leave the pair as substrings. The existing comment notes that "Li" also matches inside "Lima", and tightening this would be a reasonable idea, but it would remove results that users get today, and that is not what is wanted here. Whole-word matching applies only to the new route, where there is no established behaviour to protect.

For the accents, I decompose the text with java.text.Normalizer in NFD form and strip the characters from U+0300 to U+036F, then lowercase and trim. I choose that explicit range over the whole nonspacing-mark category, because some scripts use marks in that category as vowel signs, and removing those would merge different words. Letters without a decomposition, such as "ø", stay as they are, so "ø" still does not match "o". I accept that limit, since a transliteration table would be a much larger change.

Trimming the names matters for the boundary test. If a known name were stored as "Aninha " with a trailing space, the character after the hit would be the first letter of the next word, and a good title would be refused. Trimming inside the shared folding step covers this for all three names. It cannot cost a pair match, because a title that contains a name with its surrounding space also contains the name without it.

Missing values need care. The present code guards against blank names because contains("") is always true, and I keep that guard for the pair. The known name needs its own guard, since indexOf("") returns 0 and an empty phrase could then count as a hit. With it, a player who has neither a known name nor a full pair still gets nothing, while a player with a known name but no surname can now get articles, so the comment saying otherwise has to change.

There is a cost in precision. If a player's known name is simply "Silva", then "Silva scores twice" is now accepted, whichever Silva it concerns. I think that is right: the known name is what the record gives as the name in use, and it is already the term the article request searches for. Without such a known name, the same title is still dropped for "Ana" and "Silva", so the example in the video comment stays valid once it says so.

Both callers should share one check that takes the nullable title and reads the names from player itself. Passing a third name through each call would leave the news and video filters free to drift apart. The names are folded again for every title, but the article request asks for 5 items, so holding the folded names in another field is not worth the extra state. The Regex does belong in the companion object, so that it is compiled once. PlayerProfilePagerAdapter builds the fragment with AboutFragment.newInstance(player), and that call is unaffected.

Tests should pin both routes and their limits: "Aninha scores twice" kept by known name, "Ana Silva interview" still kept by the pair, "Ines Rocha joins training" kept for "Inés" and "Rocha", "Joint training resumes" dropped for "Jo", and "Joint session as Jo returns" kept. Null and blank names belong there too, as does a null title, which must be dropped. Since the check is private to the fragment, such a test would probably deliver a list through the view models and read the resulting sections, and the same titles should go through both the article and the video path.

@@ -5,7 +5,8 @@
  * news or a video search result arrives, it maps over that list, replaces only the matching
  * section by copy, and resubmits the whole list to the adapter. Video results come through a
  * shared view model, so only results tagged with this fragment's uniqueTag are used. Both result
- * lists are narrowed to titles that contain the player's first name and surname.
+ * lists are narrowed to titles that name the player, either by first name and surname together or
+ * by the known name as a whole word or phrase. Case and accents are ignored in that comparison.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile
 
@@ -27,6 +28,7 @@
 import io.velbetia.gamechanger.videos2.models.Videos2Data
 import io.velbetia.gamechanger.videos2.models.Videos2Filter
 import io.velbetia.gamechanger.viewmodels.NewsViewModel
+import java.text.Normalizer
 
 class AboutFragment : Fragment() {
 
@@ -174,10 +176,9 @@
         newsViewModel.news.observe(viewLifecycleOwner) { newsList ->
 
             val filtered = newsList.filter { news ->
-                val title = (news.postTitle ?: "").trim()
-                // Both names are required, so a player with no first name or no surname gets no
-                // articles.
-                title.matchesTitleBoth(firstName, secondName)
+                // A player with no first name or no surname can still get articles through the
+                // known name; with no known name either, none are kept.
+                titleNamesPlayer(news.postTitle)
             }
 
             // Update the existing Articles section safely
@@ -198,8 +199,8 @@
         }
 
         // Asks for page 1 with 5 items, newest first, searching titles for the quoted known name.
-        // A player listed only by a nickname may therefore get results that the
-        // first-name-and-surname filter then drops.
+        // The title filter accepts the known name as well, so articles that use only a nickname
+        // are kept.
         newsViewModel.getNewsList(page = "1", pageSize = "5", searchTerm = "(postTitle:\"$knownName\")", sortOrder = "publishedDateTime:desc")
     }
 
@@ -230,15 +231,11 @@
 
 
     private fun updateVideosSection(videoList: List<Videos2Data>) {
-        val firstName = player.firstName ?: ""
-        val secondName = player.surname ?: ""
-
         // Filter before updating adapter
         val filteredVideos = videoList.filter { video ->
-            val title = (video.title ?: "").trim()
-            // Same rule as news. For "Ana" and "Silva", "Silva scores twice" is dropped and "Ana
-            // Silva interview" is kept.
-            title.matchesTitleBoth(firstName, secondName)
+            // Same rule as news. For "Ana" and "Silva", known as "Aninha", "Silva scores twice" is
+            // dropped, while "Ana Silva interview" and "Aninha scores twice" are kept.
+            titleNamesPlayer(video.title)
         }
 
         // Update the existing Videos section safely
@@ -254,19 +251,58 @@
     }
 
 
-    // True when the title contains both names, case-insensitively
-    private fun String.matchesTitleBoth(
+    // True when the title names the player, by first name and surname together or by the known name
+    // alone. Title and names are folded first, so case and accents make no difference.
+    private fun titleNamesPlayer(title: String?): Boolean {
+        val foldedTitle = title.foldForMatching()
+
+        return foldedTitle.containsBothNames(
+            firstName = player.firstName.foldForMatching(),
+            secondName = player.surname.foldForMatching()
+        ) || foldedTitle.containsWholeWords(player.knownName.foldForMatching())
+    }
+
+    // Expects folded text on both sides
+    private fun String.containsBothNames(
         firstName: String,
         secondName: String
     ): Boolean {
         // The blank checks are needed because contains("") is always true and would otherwise
-        // match every title. Matches are substrings of the lowercase text, so "Li" also matches
+        // match every title. Matches are substrings of the folded text, so "Li" also matches
         // inside "Lima".
-        return isNotBlank() &&
-                firstName.isNotBlank() &&
+        return firstName.isNotBlank() &&
                 secondName.isNotBlank() &&
-                lowercase().contains(firstName.lowercase()) &&
-                lowercase().contains(secondName.lowercase())
+                contains(firstName) &&
+                contains(secondName)
+    }
+
+    // Drops accents, case and surrounding spaces, so "Inés " becomes "ines"; null becomes ""
+    private fun String?.foldForMatching(): String =
+        Normalizer.normalize(this ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+
+    /**
+     * True when the phrase occurs with no letter or digit directly before or after it. A known name
+     * can be a single short word, so "Jo" must not match inside "Joint".
+     */
+    private fun String.containsWholeWords(phrase: String): Boolean {
+        // indexOf("") finds a match at 0, so a missing known name is turned away here.
+        if (phrase.isBlank()) return false
+
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + phrase.length)
+            val startsWord = before == null || !before.isLetterOrDigit()
+            val endsWord = after == null || !after.isLetterOrDigit()
+            if (startsWord && endsWord) return true
+
+            // A later occurrence may still stand alone, as in "Joint session as Jo returns".
+            start = indexOf(phrase, start + 1)
+        }
+        return false
     }
 
 
@@ -278,6 +314,12 @@
     }
 
     companion object {
+        /**
+         * The accents that NFD splits off from their base letters. Limited to this range because
+         * other scripts use nonspacing marks as vowel signs, which must be kept.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
         /**
          * Stores the player with putSerializable under the same "player" key that onCreate reads
          * back.
